The slider only reports individual value changes. A drag across a track running from 0 to 1000 in steps of 1 can fire hundreds of callbacks, and a caller that wants to act once, when the user lets go, cannot tell where a gesture begins or ends. For example, it may want to save a filter or start a reload only on release. Callers should be able to learn when a touch takes hold of a thumb and when it releases it, with the thumb and its index. Every start must be matched by an end, even if the slider is disabled during a drag.

Today a touch gesture lives entirely inside onTouchEvent. ACTION_DOWN picks the nearest thumb into dragged, sets picking and asks the parent not to intercept. Every ACTION_MOVE goes through drag. ACTION_UP and ACTION_CANCEL do one last drag to the touched step, clear dragged and release the parent. The only thing a caller ever hears about is a value change, through OnThumbValueChangeListener, and changeValue fires it only when the value really moves.

That is fine for live feedback, but it says nothing about the gesture itself. The age and distance sliders in the swipe screen both run from 0 to 1000 with step 1. The listener reads thumb values and scales them on every callback, and it probably does more than that, such as storing the filter. A finger sliding across a track a few hundred pixels wide moves the value several steps per pixel. So one drag produces a callback for nearly every move event. A caller that wants to do its expensive work once, on release, has no signal to hang it on. It cannot reliably guess the end from the value stream, because the last change may come from the final drag inside ACTION_UP or may not come at all.

I want a second, separate listener interface that brackets the gesture: one call when a touch takes hold of a thumb and one when it lets go. Each call carries the slider, the thumb and its index, like the value listener. I keep it separate rather than adding methods to OnThumbValueChangeListener. The existing anonymous listeners in the fragment implement that interface with a single method, and adding abstract methods would break them. A separate setter keeps every current caller compiling and behaving exactly as it does now.

The start call belongs in the ACTION_DOWN branch, right after dragged is chosen and the parent is told not to intercept. At that point nearestThumb has already resolved ties between stacked thumbs. nearestThumb never returns null, because the constructor guarantees at least one thumb and any finite distance beats Float.MAX_VALUE. I still test dragged != null before notifying, to match the guards the MOVE and UP branches already use.

There is one subtlety around stacked thumbs. drag may hand the gesture to a neighbour on the first value-changing move. With values 30, 50, 50, 80, the thumb at index 1 is picked, and a drag towards 60 transfers dragged to index 2. So the thumb named at the start can differ from the one that actually moved. I could delay the start call until picking has settled, but then a plain tap would report its start only inside ACTION_UP, and a press that never moves would report nothing until release. That defeats the point of a start signal. Instead I report the start with the picked thumb and the stop with whichever thumb holds the gesture at the end, and I document that the two can differ. Callers that care about values read them from the thumbs anyway, as the fragment does.

For the end of the gesture I pull the existing release work into one private method that ends tracking. If dragged is null it does nothing. Otherwise it remembers the thumb, clears dragged, releases the parent's intercept and tells the tracking listener. I keep the last drag(valueAt(x)) in the UP and CANCEL branch ahead of that call, so a caller sees the final value change before the stop. A tap at a new spot therefore yields start, then one value change, then stop. CANCEL is still treated like UP, as the comment there says, so a cancelled gesture also ends with a stop.

The pairing guarantee forces one more change. onTouchEvent returns false immediately when the view is not enabled. If a caller disables the slider in the middle of a drag, the ACTION_UP is ignored. dragged stays set, the parent stays blocked from intercepting, and the tracking listener would have heard a start with no stop. I override setEnabled so that disabling the view ends any gesture in progress through the same method. Because that method does nothing when dragged is null, disabling an idle slider does not touch the parent. That matters: calling requestDisallowInterceptTouchEvent(false) for no reason could undo a disallow that some other child of the same parent has just asked for. The view may be disabled while detached, so I also check that getParent() is not null before releasing it.

This changes the UP path in one small way. Before, UP released the parent even when dragged was null; now it releases only when there was a gesture. After an enabled ACTION_DOWN, dragged is always set, so in practice the release still happens for every gesture that took hold. If the view was disabled mid-gesture, the new setEnabled has already done the release.

Nothing else moves. changeValue, clamping in setMin and setMax, valueAt, positionOf and the neighbour bounds in drag are untouched. The value listener fires exactly when it fires today. The tracking listener defaults to null and is checked before every call, so a slider without one behaves as before. The header comment that says dragged and picking carry one gesture from ACTION_DOWN to ACTION_UP needs a sentence noting that the gesture is now announced, and that it can also end when the view is disabled.

As an example, take the fragment's age slider with min 0, max 1000, step 1, and a track 200 px wide starting at 20 px. A press at 20 px with thumb 0 at 0 and a drag to 120 px gives valueAt values rising to round(0.5 * 1000) = 500. Today that is a stream of onValueChanged calls and nothing more. With the change, the caller first gets onStartTrackingTouch with thumb 0 and index 0, then the same value stream, then onStopTrackingTouch with thumb 0 and index 0 after the final value 500. Now take a touch on two thumbs stacked at 500 that drags right. The start names index 0, since the touch was not past them. The first move hands the drag to index 1, and the stop names index 1.

A test should pin down a few things. Calls must come in the order start, value changes, stop. A tap without moves must produce start, at most one value change, and stop. ACTION_CANCEL must produce a stop. Calling setEnabled(false) during a drag must produce exactly one stop, and a following ACTION_UP must produce none. Calling setEnabled(false) on an idle slider must produce nothing. The stacked-thumb case should check that the stop reports the thumb the drag was handed to.

@@ -3,8 +3,9 @@
  * through changeValue, which clamps to [min, max], redraws and notifies only when the value really
  * moves. A touch picks the nearest thumb; each move turns x into a stepped value with valueAt, and
  * drag bounds that thumb by its neighbours, so dragging never reorders thumbs. The fields dragged
- * and picking carry one gesture from ACTION_DOWN to ACTION_UP. positionOf and valueAt map between
- * values and pixels over the padded track.
+ * and picking carry one gesture from ACTION_DOWN to ACTION_UP; a tracking listener hears when that
+ * gesture starts and ends, and stopTracking also ends it when the view is disabled mid-drag.
+ * positionOf and valueAt map between values and pixels over the padded track.
  */
 package com.obrora.multislider;
 
@@ -37,6 +38,10 @@
     private int max = 100;
     private int step = 1;
     private OnThumbValueChangeListener listener;
+    /**
+     * Told when a gesture takes hold of a thumb and when it lets go; null means nobody listens.
+     */
+    private OnTrackingChangeListener trackingListener;
     private Thumb dragged;
     /**
      * True from ACTION_DOWN until the first value-changing drag, while a thumb stacked on others
@@ -55,6 +60,18 @@
 
     public interface OnThumbValueChangeListener {
         void onValueChanged(MultiSlider multiSlider, Thumb thumb, int thumbIndex, int value);
+    }
+
+    /**
+     * Brackets one touch gesture. Value changes made by the gesture arrive between the two calls,
+     * the last of them before onStopTrackingTouch. When thumbs stacked on one spot hand the drag
+     * to a neighbour, the stop call names the thumb that holds the gesture at the end, which may
+     * differ from the one named at the start.
+     */
+    public interface OnTrackingChangeListener {
+        void onStartTrackingTouch(MultiSlider multiSlider, Thumb thumb, int thumbIndex);
+
+        void onStopTrackingTouch(MultiSlider multiSlider, Thumb thumb, int thumbIndex);
     }
 
     /**
@@ -133,6 +150,10 @@
 
     public void setOnThumbValueChangeListener(OnThumbValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTrackingChangeListener(OnTrackingChangeListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     private void clampThumbs() {
@@ -212,6 +233,9 @@
                 picking = true;
                 // Stops a scrolling parent from taking over the gesture while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragged != null && trackingListener != null) {
+                    trackingListener.onStartTrackingTouch(this, dragged, thumbs.indexOf(dragged));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) drag(valueAt(x));
@@ -221,11 +245,32 @@
                 // A tap without moves still moves the nearest thumb to the tapped step; cancel is
                 // treated like up.
                 if (dragged != null) drag(valueAt(x));
-                dragged = null;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view skips onTouchEvent, so a drag in progress would never see its
+        // ACTION_UP; end it here so every start call still gets its stop.
+        if (!enabled) stopTracking();
+    }
+
+    /**
+     * Ends the current gesture, if any: frees the parent to intercept touches again and tells the
+     * tracking listener which thumb the gesture let go of.
+     */
+    private void stopTracking() {
+        if (dragged == null) return;
+        Thumb thumb = dragged;
+        dragged = null;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this, thumb, thumbs.indexOf(thumb));
+        }
     }
 
     /**
